The refusal checks for call set-up all live in one long test that reuses a single server state. Each step inherits the earlier changes: the devices-cleared case runs with the account still suspended and a destination still blocked. If one refusal breaks, the ones after it never run.

Each refusal should be its own test on a clean registered user. A refusal should be shown never to start a phone call. The claim that a missing device shows no dialog should actually be checked. A blocked number should also be refused when it is dialed in international form.

Today `callSetUpRefusalsShowTheirDialogs` sets the calling option to `Wifi_3g` once and then walks through four server refusals in sequence. It first adds "12125550142" to `blockedDestinations` and dials 2125550142. Then it dials `RunningApp.ACCOUNT`. Then it marks the account "SUSPENDED" and dials 2125550143. Finally it clears `devices`, dials 2125550143 again, waits for the screen to finish and expects `AccountValidation` to be the next started activity. None of these steps undoes what the step before it did to `app.server.state`.

That has two consequences. The first is about failure. `assertDialog` polls through `RunningApp.await` until a matching dialog shows. So if the blocked-number dialog never appears, the test stops there, and nothing tells me whether the own-number, suspension or device checks still work. A regression in the first refusal hides the other three.

The second consequence is worse: the later cases are not testing what their comments say. The suspension step still has the blocked entry present. The comment works around this by dialing a different number, 2125550143, so only the suspension can cause the refusal. The device step runs with the account suspended and "12125550142" still blocked. The test therefore only shows that an empty device list sends the user to `AccountValidation` for a suspended account. It never shows the same for an active one. A check order where suspension is tested before devices would still pass by luck on the inherited state.

The fix that follows from this is to give each refusal its own test method. Each test then starts from the state that `registeredUserOnMobileData` builds. Each one sets `Wifi_3g`, arranges exactly one reason for refusal, dials, and waits for exactly one message.

I considered keeping the single method and undoing each change before the next step. I could remove the blocked entry and set the status back, but I don't know the account's original status value, and restoring `devices` would mean rebuilding server records. It would also still leave the failure-hiding problem. Separate methods also let me drop the comment about each refusal opening a new connecting screen. That comment only explains why the chained waits don't confuse one another, and it has no meaning once a test reads a single dialog.

With the steps separated, some checks become possible that were not possible before. The device comment says the screen "shows no dialog", but nothing asserts it. In the chained test it couldn't be asserted cleanly, because `ShadowDialog.getLatestDialog()` would still return the suspension dialog from the step before. In an isolated test, once `screen::isFinishing` holds, the latest dialog has to be either null or not showing. I write it that way, as null or not showing, rather than a strict null check. That way, some dialog from the registration steps inside `RunningApp.start()` that has already been dismissed does not make the test fail for the wrong reason.

The class Javadoc says the microphone permission is withheld so that no call is placed over the network. For the refusals there is a second outcome worth pinning: no native phone call must start either. A refusal that still fires an `ACTION_CALL` would dial the destination over the cellular network, which is exactly what the refusal exists to prevent.

So I want a helper that drains the intents `shadowOf(app.context)` has queued and fails if any of them is an `ACTION_CALL`. It mirrors `nativeCall()`, which takes intents off the same queue until it finds a call. The difference is that this helper runs to the end of the queue and asserts that nothing it finds is a call. Draining is safe in the refusal tests because none of them reads the queue afterwards.

I also add the same helper to `withoutInternetNoCallIsSetUp`, after the `callInits` check. There the server-side check already shows nothing reached the server, and the helper adds the check on the phone side. I deliberately do not use it in the Wi-Fi-only test. That test needs the next started activity to be `OutgoingNetworkSelectionActivity`, and draining the queue first would consume that intent.

For the assertion inside the loop I use `assertFalse`, so the failure reads as "this was a call". That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

One case that is missing altogether is a blocked number typed in international form. The existing comment says the blocked entry "12125550142" is the form in which 2125550142 reaches the server: country code 1, no plus. The native-dialer case in the cellular test shows the app turning 2125550142 into +12125550142 for a US user. So the number in full international form probably normalizes to the same server form, and the one entry should block both spellings. I dial "+12125550142" against that entry and expect "Calls to this number are blocked." This still has to be confirmed against how the screen normalizes a leading plus. If it fails, the test exposes a real way around the block list, which is worth knowing either way.

To compare with and without the split, take the device case. Today it runs with `status` "SUSPENDED" and "12125550142" blocked, dials 2125550143, and expects `AccountValidation`. After the split it runs on the registered account exactly as set up, with no blocked entries and `devices` cleared. It dials the same 2125550143 and expects the same `AccountValidation` activity, plus no showing dialog. For the suspension case, today's run has "12125550142" blocked and dials 2125550143. The new run has no blocked entries at all and dials the same number. So the reworded comment can say plainly that no destination is blocked, instead of leaning on the choice of number.

Every check in the old method survives. The three messages and the `AccountValidation` class name are asserted with the same strings, and the numbers dialed are the same. The blocked and own-number steps keep their numbers, and the suspension and device steps keep 2125550143. Nothing is loosened. Each method gains one or two assertions and starts from a known state.

The file header says each test finally inspects the recorded call set-ups or the next started activity. Since some tests now also inspect the queue of started intents for a phone call, that sentence has to mention this too, or it would mislead the next reader. The Wi-Fi-only and cellular tests stay as they are, because their logic does not depend on shared refusal state.

@@ -3,12 +3,13 @@
  * app.server. Setup registers a US user on a connected mobile network. Each test may then change
  * the network, the calling option in AppSettings or the server state before dialing through
  * call(). It then waits in assertDialog for the expected message. Finally it inspects the server's
- * recorded call set-ups or the next activity started on the app context. stop() ends the
- * RunningApp started in setup.
+ * recorded call set-ups, the next activity started on the app context, or the started intents for
+ * a phone call that a refusal must not place. stop() ends the RunningApp started in setup.
  */
 package com.solvidor.extension.lib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
         call("2125550142");
         assertDialog("No internet connection.");
         assertTrue(app.server.state.callInits.isEmpty());
+        assertNoNativeCall();
     }
 
     @Test
@@ -109,29 +111,56 @@
     }
 
     @Test
-    public void callSetUpRefusalsShowTheirDialogs() {
+    public void blockedDestinationIsRefused() {
         AppSettings.getInstance().setCallingOption(AppSettings.CallingOption.Wifi_3g);
         // The blocked entry holds the number with the leading country code 1 and no plus, the form
         // 2125550142 reaches the server in.
         app.server.state.blockedDestinations.add("12125550142");
         call("2125550142");
         assertDialog("Calls to this number are blocked.");
-
-        // Each refusal opens a new connecting screen, and assertDialog reads only the latest
-        // dialog, so the earlier message doesn't satisfy this wait.
+        assertNoNativeCall();
+    }
+
+    @Test
+    public void blockedDestinationIsRefusedWhenDialedInInternationalForm() {
+        AppSettings.getInstance().setCallingOption(AppSettings.CallingOption.Wifi_3g);
+        // +12125550142 reaches the server in the same form as 2125550142, so the one entry blocks
+        // both ways of writing the number.
+        app.server.state.blockedDestinations.add("12125550142");
+        call("+12125550142");
+        assertDialog("Calls to this number are blocked.");
+        assertNoNativeCall();
+    }
+
+    @Test
+    public void ownAccessNumberIsRefused() {
+        AppSettings.getInstance().setCallingOption(AppSettings.CallingOption.Wifi_3g);
         call(RunningApp.ACCOUNT);
         assertDialog("You can't call your own access number.");
-
+        assertNoNativeCall();
+    }
+
+    @Test
+    public void suspendedAccountIsRefused() {
+        AppSettings.getInstance().setCallingOption(AppSettings.CallingOption.Wifi_3g);
         app.server.state.accounts.get(RunningApp.ACCOUNT).status = "SUSPENDED";
-        // A number other than the blocked one, so only the suspension can cause this refusal.
+        // No destination is blocked in this test, so only the suspension can cause this refusal.
         call("2125550143");
         assertDialog("Your account is suspended. Please contact customer care.");
-
+        assertNoNativeCall();
+    }
+
+    @Test
+    public void withoutDevicesTheUserIsSentToAccountValidation() {
+        AppSettings.getInstance().setCallingOption(AppSettings.CallingOption.Wifi_3g);
         // With no devices on the server, the screen shows no dialog; it finishes and sends the
         // user to AccountValidation.
         app.server.state.devices.clear();
         CallingIntermediate screen = call("2125550143");
         RunningApp.await(screen::isFinishing);
+        // On a fresh server state no earlier refusal dialog is left over, so none may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(AccountValidation.class.getName(), shadowOf(app.context).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,6 +182,15 @@
         RunningApp.await(() -> (started[0] = shadowOf(app.context).getNextStartedActivity()) != null
                 && Intent.ACTION_CALL.equals(started[0].getAction()));
         return started[0];
+    }
+
+    private void assertNoNativeCall() {
+        // Drains the intents started so far; after a refusal none of them may be an ACTION_CALL,
+        // which would dial the destination over the cellular network anyway.
+        Intent started;
+        while ((started = shadowOf(app.context).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private static Dialog assertDialog(String message) {
